Building a preview for a remote filter can't be cancelled. When a caller drops the returned Single, for example because the filter list has gone away, the download still runs to its end, and the file is then decoded and saved for nobody. A download that finishes without a success or error result is also a problem: the Single never answers, so anything waiting on it waits forever.

Dropping the Single should stop whichever step is running, and nothing should stay subscribed once a result is delivered. A download ending without a final result should give the usual empty-Uri preview. All other results stay as they are.

The Single is built by hand with Single.create, and inside it are two nested subscriptions: one on fileBox.download and, inside its item callback, one on previewFileCache.createFilteredUri. Both subscribe calls return a Disposable, and both return values are thrown away. The emitter is never told about either of them. So when whoever subscribed to the outer Single disposes it, only the emitter learns of that; the download carries on, its final item still reaches the callback, BitmapFactory.decodeFile still runs, and the save still starts. The result is then handed to an emitter that ignores it.

The second gap is in how the download is consumed. The filter lets through only FileBoxItem.FileResultSuccess and FileBoxItem.FileResultError, and the subscriber has an item callback and an error callback but nothing for completion. If the source completes after emitting only other kinds of item, or nothing at all, no callback fires and the emitter is never completed. A Single that never terminates is worse than an empty preview, because a caller that combines several previews would probably wait on this one indefinitely. Whether FileBox really ends this way in some situation still has to be checked, but the present code has no answer if it does.

For cancellation I want one holder that owns both subscriptions. A CompositeDisposable registered through emitter.setDisposable fits: disposing the outer Single disposes the composite, and that disposes whatever is inside. It also covers the awkward timing. A composite that is already disposed immediately disposes anything added to it, so if the caller cancels while decodeFile is busy, the save subscription created just afterwards is cancelled as soon as it is added. The same rule makes a fully synchronous download safe, where the emitter has already succeeded before the outer subscribe call returns its Disposable.

The obvious alternative is to flatten everything into one operator chain and let the library carry disposal. I would like that shape, but it depends on the exact reactive types that download and createFilteredUri return, and the operators for getting from a stream to a Single differ between them. The existing lines rely only on filter and a subscribe that takes callbacks. Staying with subscribe, adding the completion callback and collecting the Disposables needs less to be assumed, and it leaves each mapping to Uri.EMPTY where it is today.

The completion callback can't simply emit an empty preview. If the download is a stream, it completes right after its final item, while the save may still be working on another thread; an unconditional emission would beat the real Uri and turn good previews into empty ones. So the item callback records that a final item has arrived, and completion only emits when none did. Reactive streams deliver items and completion one after another, never at once, so a plain local variable is enough. An item callback that throws leads to the error callback, not to completion, and that still gives Uri.EMPTY.

Take a filter with id "f1" whose download emits one progress-like item and then completes. Today the filter drops the item, completion goes unnoticed, and the Single stays silent. With the new callback, no final item has been recorded, so it emits FilteredBitmapData("f1", Uri.EMPTY). If the same filter instead yields a success item with a non-empty filePath and completion follows at once, the flag is already set, completion does nothing, and the Uri from createFilteredUri is what the caller gets, exactly as today.

Now suppose the caller disposes while "f1" is still downloading. Today the success item later arrives, the file is decoded and createFilteredUri is subscribed. Afterwards, the download subscription is disposed with the outer Single, so the item never reaches the callback and neither step happens. One further effect is that a successful emission also disposes the composite, since the emitter releases its resource once it terminates. By then the item has been consumed and the save has answered, so I expect no loss, but I should confirm that FileBox does no essential work after emitting its final item. I also want to check that it doesn't raise an error after being disposed, because RxJava sends such late errors to its global handler.

With the composite in place, the decode-and-save step becomes easier to read as its own private function that returns the Disposable to be added. Its callbacks keep the same two outcomes: the saved Uri, or Uri.EMPTY when the save fails. The null that decodeFile can return is still passed along unchanged. The data source that constructs this provider passes a FileBox and a saver, and nothing about that call changes. The header comment should mention disposal and the download that ends without a final item, since it lists the cases leading to Uri.EMPTY.

Tests should use a controllable download source and saver. They should pin that disposing during the download unsubscribes from it and never reaches the saver, that disposing during the save unsubscribes from the save, that completion with no final item gives Uri.EMPTY, and that completion arriving before a slow save finishes still yields the saved Uri. That last case is the one a careless completion callback would break.

@@ -2,9 +2,10 @@
  * Builds previews for filters whose preview path is an http or https URL. It downloads the file
  * through FileBox, decodes it from its local path and passes the bitmap to FilteredImageSaver.
  * Each nested subscription completes the outer Single from its own callbacks, so a result is
- * emitted only after both the download and the save have finished. A failed download or save, an
- * empty preview path, or an item with an empty local path all become a FilteredBitmapData with
- * Uri.EMPTY.
+ * emitted only after both the download and the save have finished. Disposing the outer Single
+ * disposes whichever of the two is still running. A failed download or save, a download that
+ * completes without a final item, an empty preview path, or an item with an empty local path all
+ * become a FilteredBitmapData with Uri.EMPTY.
  */
 package com.elvalia.imagefilterlib.data.preview.provider
 
@@ -18,6 +19,9 @@
 import com.elvalia.filterdatalib.japper.model.BaseFilterModel
 import filter.FilteredBitmapData
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.filter3.FilteredImageSaver
 
 internal class UrlFilterPreviewDataProvider(
@@ -39,30 +43,25 @@
                 return@create
             }
 
+            // Owns the download and the save, so that disposing the outer Single stops both.
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            var finalItemReceived = false
+
             // The filter lets only success and error results through and drops any other
             // FileBoxItem kinds the download emits, so the subscriber sees final items only.
-            fileBox.download(FileRequest(baseFilterModel.filterPreviewUrl!!))
+            val downloadDisposable = fileBox.download(FileRequest(baseFilterModel.filterPreviewUrl!!))
                 .filter { fileBoxItem ->
                     fileBoxItem is FileBoxItem.FileResultSuccess
                             || fileBoxItem is FileBoxItem.FileResultError
                 }.subscribe({ fileResultItem ->
+                    finalItemReceived = true
                     val previewPath = fileResultItem.request.filePath
 
                     // Success and error items both arrive here. The local path on the item's
                     // request decides the branch, and an empty path yields Uri.EMPTY.
                     if (previewPath.isNotEmpty()) {
-                        // decodeFile returns null when the file cannot be decoded, and that value
-                        // is passed to the saver as it is.
-                        val filterBitmap = BitmapFactory.decodeFile(previewPath)
-
-                        previewFileCache.createFilteredUri(
-                            baseFilterModel.filterId,
-                            filterBitmap
-                        ).subscribe({ uri ->
-                            emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, uri))
-                        }, {
-                            emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
-                        })
+                        disposables.add(savePreview(baseFilterModel, previewPath, emitter))
                     } else {
                         emitter.onSuccess(
                             FilteredBitmapData(
@@ -75,7 +74,13 @@
                     // A failed download or save emits Uri.EMPTY as a success, as the other
                     // providers do, so one preview does not end the whole list.
                     emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
+                }, {
+                    // After a final item the save may still be running and will emit the result.
+                    if (!finalItemReceived) {
+                        emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
+                    }
                 })
+            disposables.add(downloadDisposable)
         }
     }
 
@@ -85,4 +90,25 @@
         if (URLUtil.isHttpsUrl(baseFilterModel.filterPreviewUrl)) return true
         return false
     }
+
+    // Decodes the downloaded file, saves it and completes the emitter with the outcome. The
+    // returned Disposable cancels the save.
+    private fun savePreview(
+        baseFilterModel: BaseFilterModel,
+        previewPath: String,
+        emitter: SingleEmitter<FilteredBitmapData>
+    ): Disposable {
+        // decodeFile returns null when the file cannot be decoded, and that value
+        // is passed to the saver as it is.
+        val filterBitmap = BitmapFactory.decodeFile(previewPath)
+
+        return previewFileCache.createFilteredUri(
+            baseFilterModel.filterId,
+            filterBitmap
+        ).subscribe({ uri ->
+            emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, uri))
+        }, {
+            emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
+        })
+    }
 }
